The launch arguments of IpStepsActivity are read through three private delegate classes that differ only in the type they cast to. The rule for a missing or mistyped extra is therefore written three times, and a new argument would need yet another copy. Please have that rule stated once and shared by all arguments, with the comments and argument naming consistent to match. Behaviour must stay the same: the same keys, the same defaults, a fresh look at the intent on every access, and the same default instance whenever an extra is missing.

Three nested classes, IpTagExtraDelegate, FineTuningExtraDelegate and FixMeExtraDelegate, do one job. Each takes a key and a default, implements ReadOnlyProperty, and in getValue looks up the key in thisRef.intent.extras, applies a safe cast and falls back to the default through the elvis operator. The only real difference is the type named in the cast and in the signatures. That is the whole cause of the duplication: the cast needs a concrete type, so somebody wrote one class per type.

The cost is mostly in maintenance. If the rule for reading an extra ever has to change, it must change in three bodies, and nothing makes the compiler complain when one is forgotten. The documentation has drifted for the same reason. The remark that the default instance is created once sits only on the first class, although it holds for all three. The comment saying that the keys must match the launching intent sits below IP_TAG, so it reads as if that key were exempt.

A plain generic class would not be enough by itself. Inside an ordinary class with a type parameter T, the cast `as? T` is unchecked because T is erased, so a String stored under ip_tag would pass the cast and fail later with a ClassCastException where the property is used. The present code returns the default in that case, and I must keep that. The type therefore has to be available at run time.

I choose a private inline function with a reified type parameter, intentExtra, which returns an object implementing ReadOnlyProperty. With T reified, `as? T` is a real type check at each call, just like the handwritten casts. Passing a Class object and calling isInstance would also work, but every declaration would then name its type once more as an argument. I write an object expression rather than a lambda for ReadOnlyProperty, because the lambda form needs a Kotlin version in which that interface is a functional one, and I would rather not depend on that here.

The function goes into the companion object, next to the keys it is used with. The delegates are created while the activity is being constructed, and a companion function makes it plain that creating one needs nothing from the activity instance. The intent is touched only inside getValue, through thisRef, so access remains lazy. Since the helper is private to this class, I type the receiver as IpStepsActivity, and the import of Activity, which served only the delegate signatures, can go.

Nullability needs some care. For the two optional arguments, T is the nullable type itself, so the declarations say `intentExtra<Finetuning?>` and `intentExtra<FixMe?>`. I spell the type arguments out because a bare null default gives inference very little to work with and could lead it to a uselessly narrow type, which matters when the type is reified. For the tag, T is the non-null IpTag, so the property can still never yield null. I state its type argument as well, so that the three declarations read alike.

Take an intent whose extras hold the string "x" under ip_tag. Today, `get(key) as? IpTag` evaluates to null and the elvis operator returns the IpTag() built when the delegate was created. With intentExtra, the reified cast to IpTag also evaluates to null and the same kind of stored default comes back, identical on every later read because defaultValue is an already evaluated argument held by the object. If the extra is a genuine IpTag, both forms return that object.

Now take an intent with no extras at all. The safe call on extras gives null, the cast keeps it null, and previousFineTuningArgument returns its default, which is null, so setFinetuningState receives null before and after. Casting null to the nullable type is harmless, since the result is null and the elvis operator then picks the null default. I keep the untyped get on the Bundle instead of moving to typed getters, because those would tie each argument to one storage form and could treat a mistyped extra differently.

Two small things go along with this. The property fixMe becomes fixMeArgument, so that all three arguments share a suffix and the assignment to fixMeData clearly reads from the launch arguments. It is private, so only that assignment has to follow. The comments are regrouped: the fallback contract sits on intentExtra, the properties keep the warning about use before onCreate, and a single comment covers all three keys, whose strings do not change.

Other code refers to the activity by its class name and through a generated members injector that takes an IpStepsActivity, and neither depends on the private delegates. A test should launch the activity with a correct extra, with no extra and with an extra of the wrong type for each key, and check what reaches the ViewModel. The wrong-type case matters most, because it is the one that an erased cast would silently break.

@@ -1,6 +1,5 @@
 package com.dornevia.android.pa.interactivepersonalization.ipparent
 
-import android.app.Activity
 import android.os.Bundle
 import android.widget.ProgressBar
 
@@ -35,12 +34,12 @@
     private lateinit var binding: IpStepsBinding
 
     /**
-     * These delegates read the intent on every access, never in the constructor, so they must only
-     * be used from onCreate onward. A missing extra or one of the wrong type yields the default.
+     * Arguments from the launching intent. They must only be used from onCreate onward; see
+     * [intentExtra] for how a missing extra or one of the wrong type is handled.
      */
-    private val ipTagArgument: IpTag by IpTagExtraDelegate(IP_TAG, IpTag())
-    private val previousFineTuningArgument: Finetuning? by FineTuningExtraDelegate(PREVIOUS_FINETUNING_STATE, null)
-    private val fixMe: FixMe? by FixMeExtraDelegate(FIX_ME_DATA, null)
+    private val ipTagArgument: IpTag by intentExtra<IpTag>(IP_TAG, IpTag())
+    private val previousFineTuningArgument: Finetuning? by intentExtra<Finetuning?>(PREVIOUS_FINETUNING_STATE, null)
+    private val fixMeArgument: FixMe? by intentExtra<FixMe?>(FIX_ME_DATA, null)
     private val ipStepsViewModel: IpStepsViewModel by viewModels { viewModelFactory }
 
     /**
@@ -62,7 +61,7 @@
 
         // Receive data from the launching intent
         ipStepsViewModel.setFinetuningState(previousFineTuningArgument)
-        ipStepsViewModel.fixMeData = fixMe
+        ipStepsViewModel.fixMeData = fixMeArgument
 
         binding = setBindingContentView<IpStepsBinding>(this, R.layout.activity_ip_parent)
         binding.viewModel = ipStepsViewModel
@@ -95,32 +94,25 @@
         ipStepsViewModel.onBackPressed()
     }
 
-    /**
-     * The default instance is created once per delegate and returned on every miss.
-     */
-    private class IpTagExtraDelegate(private val key: String, private val defaultValue: IpTag) : ReadOnlyProperty<Activity, IpTag> {
-        override fun getValue(thisRef: Activity, property: KProperty<*>): IpTag =
-            (thisRef.intent.extras?.get(key) as? IpTag) ?: defaultValue
-    }
-
-    private class FineTuningExtraDelegate(private val key: String, private val defaultValue: Finetuning?) : ReadOnlyProperty<Activity, Finetuning?> {
-        override fun getValue(thisRef: Activity, property: KProperty<*>): Finetuning? =
-            (thisRef.intent.extras?.get(key) as? Finetuning) ?: defaultValue
-    }
-
-    private class FixMeExtraDelegate(private val key: String, private val defaultValue: FixMe?) : ReadOnlyProperty<Activity, FixMe?> {
-        override fun getValue(thisRef: Activity, property: KProperty<*>): FixMe? =
-            (thisRef.intent.extras?.get(key) as? FixMe) ?: defaultValue
-    }
-
     companion object {
-        /* Keys for IpStepsActivity arguments */
+        /*
+         * Keys for IpStepsActivity arguments. They must match the extras the launching intent
+         * carries; unknown keys fall back to the defaults.
+         */
         private const val IP_TAG = "ip_tag"
-        /**
-         * These keys must match the extras the launching intent carries; unknown keys fall back to
-         * the defaults.
-         */
         private const val PREVIOUS_FINETUNING_STATE = "previous_finetuning_state"
         private const val FIX_ME_DATA = "fix_me_data"
+
+        /**
+         * Returns a delegate that reads the extra stored under [key] on every access, never when the
+         * delegate is created. A missing extra or one that is not a [T] yields [defaultValue], which
+         * is the same instance on every miss.
+         */
+        private inline fun <reified T> intentExtra(key: String, defaultValue: T): ReadOnlyProperty<IpStepsActivity, T> =
+            object : ReadOnlyProperty<IpStepsActivity, T> {
+                // T is reified, so the safe cast really checks the type of the extra.
+                override fun getValue(thisRef: IpStepsActivity, property: KProperty<*>): T =
+                    (thisRef.intent.extras?.get(key) as? T) ?: defaultValue
+            }
     }
 }
